When a drawable goes through the wrapped bitmap transformation, it is first converted into an intermediate bitmap handle. That handle is recycled only when the delegate returns it unchanged. If the delegate produces a new bitmap, or the delegate or the final wrapping throws, a handle is simply dropped and its pooled bitmap never gets back to the pool, so heavy image use costs extra allocations. Every bitmap handle this transformation holds should be released exactly once unless it is part of the returned result. A result sharing the intermediate's pixels must stay usable, and returned drawables and thrown exceptions must stay as they are.

The transform method works in three steps. It asks for a bitmap version of the incoming drawable, passing the pool it took from Glide, then lets the delegate work on that handle, and finally wraps the answer as a drawable. The handle from the first step, bitmapResource, is created inside this call and never reaches the caller, so nobody else can be expected to release it. That makes this method its owner, yet the code behaves like an owner on one path only.

That one path is the unchanged case. When the delegate hands back the same bitmap resource, the code recycles it and returns the original drawable resource. In the ordinary case, where the delegate really changes something, the method goes straight to wrapAsDrawable with the new handle and bitmapResource falls out of scope. The garbage collector reclaims the memory eventually, but a pool exists precisely to avoid that round trip, and the common path is the one that skips it.

Take a drawable requested at 200 by 100 whose conversion yields handle A, and a delegate that draws into a fresh bitmap and returns handle B. Under the present lines B is wrapped and returned, and A.recycle() is called zero times. With four bytes per pixel that is 80,000 bytes per image that the pool cannot offer to the next request. Under the new lines A is recycled once, after the delegate has finished reading it, and the caller still receives B wrapped by the same toDrawable call.

Failures have the same gap. If the delegate throws an IllegalStateException on handle A, the exception leaves transform and A is again recycled zero times. I want one recycle there and the very same exception going out. A try with a finally and a flag does this without catching anything, so there is no rethrow and no question about which throwable types to cover. The flag only becomes true once the delegate has returned a non-null answer. A null answer gets no new meaning: the intermediate goes back, and transform still fails when it goes on to call a method on that null.

Is it safe to recycle A at all, given that the source drawable may itself be backed by a bitmap? The existing unchanged branch answers this: it recycles the intermediate handle and then returns the original drawable resource for display. If that recycle could damage the source's pixels, the present code would already be broken there. So the handle that toBitmap gives out is probably built so that releasing it never harms the drawable it came from, and I rely on the same property on the other paths. It is worth confirming in the converter, but I am not introducing a new assumption.

The case that needs care is a delegate that returns a different handle over the same bitmap. Comparing handles is not enough then: they can be unequal while get() on both gives one Bitmap. Recycling A would put pixels into the pool that the returned drawable is about to show, and the next request could draw over them. So I compare the bitmaps by identity and leave A alone when they match. Ownership of that bitmap has passed to the delegate's handle, which is released together with the result. For such a delegate the count stays at zero recycles of A, before and after, which is correct.

The last step has a smaller version of the problem. Once transform reaches wrapAsDrawable, the delegate's handle is held only by this class until toDrawable has accepted it. If fetching the resources or wrapping throws, that handle is lost too. The same flag pattern inside wrapAsDrawable closes this exit. Since the intermediate has been dealt with before wrapping starts, the two releases cannot hit the same bitmap: with a shared bitmap only the delegate's handle is recycled, and with separate bitmaps each handle is recycled once.

I considered one big try and finally around the whole of transform, with a variable naming the handle to release. It would have to know about the unchanged branch, which already recycles, and about the shared bitmap, and it could easily release something twice. Putting a returned bitmap into a pool twice is worse than the leak, because two later requests could then draw into the same memory. Separate steps, each responsible for one handle over one stretch, are easier to check. I also do not want to leave the release to delegates: the unchanged branch shows that this class expects to get its input back intact.

One consequence deserves mention. A delegate that keeps a reference to its input handle after returning a different bitmap will now find that input recycled. That would be a strange thing for a transformation to do, and the unchanged branch already recycles the input after the delegate has returned, so I accept it and state the ownership in the comments. Nothing changes in the constructor or in the public signature of transform.

Tests should use a fake delegate and handles that count recycle calls. A new bitmap gives one recycle on the intermediate and none on the result. An unchanged handle gives one recycle and the original resource back. A different handle over the same bitmap gives no recycle on either. A throwing delegate gives one recycle on the intermediate and the identical exception instance. A context whose getResources throws gives one recycle on each of two separate bitmaps. Checking for exactly one, rather than at least one, is what catches a double release.

@@ -3,6 +3,10 @@
  * bitmap resource, runs the delegate on it, and wraps the delegate's output back into a Drawable
  * resource. Equality, hashing and the digest depend only on the delegate, so logFailures plays no
  * part in them.
+ *
+ * The intermediate bitmap is owned by the running transform call. It is released once on every way
+ * out, unless the delegate's output still uses the same bitmap. The delegate's output is owned here
+ * too until it has been wrapped.
  */
 package o;
 
@@ -31,7 +35,8 @@
     @Override
     public ResourceHandle<Drawable> transform(@NonNull final Context context, @NonNull final ResourceHandle<Drawable> resource, final int width, final int height) {
         // The bitmap pool is taken from the Glide instance for this context and used for the
-        // conversion.
+        // conversion. The handle that comes out of it is never seen by the caller, so this method has
+        // to release it.
         final ReusableBitmapPool bitmapPool = Glide.brAesCtOrtho(context).CipherOutputStream();
         final Drawable drawable = resource.get();
         final ResourceHandle<Bitmap> bitmapResource = EnrolDeviceRequestDeviceAttributes.toBitmap(bitmapPool, drawable, width, height);
@@ -49,7 +54,7 @@
             return resource;
         }
         else {
-            final ResourceHandle<Bitmap> transformed = this.delegate.transform(context, bitmapResource, width, height);
+            final ResourceHandle<Bitmap> transformed = this.runDelegate(context, bitmapResource, width, height);
             // When the delegate hands back the same bitmap resource, nothing changed. The
             // intermediate bitmap handle is not returned, so it is recycled, and the original
             // drawable resource stands.
@@ -57,14 +62,58 @@
                 transformed.recycle();
                 return resource;
             }
+            // The delegate is done reading the intermediate bitmap, so it is given back before the
+            // output is wrapped.
+            this.releaseIntermediate(bitmapResource, transformed);
             return this.wrapAsDrawable(context, transformed);
         }
     }
     
+    /**
+     * Runs the delegate on the intermediate bitmap. When the delegate throws or gives no output,
+     * the intermediate handle is recycled here, and any exception goes on to the caller unchanged.
+     */
+    private ResourceHandle<Bitmap> runDelegate(final Context context, final ResourceHandle<Bitmap> intermediate, final int width, final int height) {
+        boolean answered = false;
+        try {
+            final ResourceHandle<Bitmap> transformed = this.delegate.transform(context, intermediate, width, height);
+            answered = (transformed != null);
+            return transformed;
+        }
+        finally {
+            if (!answered) {
+                intermediate.recycle();
+            }
+        }
+    }
+    
+    /**
+     * Recycles the intermediate handle after the delegate has returned a different one. A delegate
+     * may put a new handle around the very same bitmap. That bitmap then belongs to the new handle,
+     * and recycling it here would hand pixels that are still shown back to the pool.
+     */
+    private void releaseIntermediate(final ResourceHandle<Bitmap> intermediate, final ResourceHandle<Bitmap> transformed) {
+        if (transformed.get() != intermediate.get()) {
+            intermediate.recycle();
+        }
+    }
+    
     private ResourceHandle<Drawable> wrapAsDrawable(final Context context, final ResourceHandle<Bitmap> resource) {
-        // The double cast through the raw type lets the Bitmap-based drawable handle be returned
-        // as a plain Drawable handle.
-        return (ResourceHandle<Drawable>)(ResourceHandle)SparseImmutableTable.toDrawable(context.getResources(), resource);
+        // Until the wrapping has succeeded nobody else holds the bitmap handle, so a failure
+        // recycles it.
+        boolean wrapped = false;
+        try {
+            // The double cast through the raw type lets the Bitmap-based drawable handle be returned
+            // as a plain Drawable handle.
+            final ResourceHandle<Drawable> drawableResource = (ResourceHandle<Drawable>)(ResourceHandle)SparseImmutableTable.toDrawable(context.getResources(), resource);
+            wrapped = true;
+            return drawableResource;
+        }
+        finally {
+            if (!wrapped) {
+                resource.recycle();
+            }
+        }
     }
     
     @Override
